When the bag icon is drawn in a semi-transparent colour, the body shows a darker rim just inside its outline, because the outline and the fill blend on top of each other there. This affects both the shaded variant and the single-colour overlay. The body should have one even transparency up to its edge, and icons in fully opaque colours should look exactly as they do now.

In both the shaded variant and the overlay, the paint is set to STROKE, buildBody makes the outline, and the path is drawn. The style then switches to FILL and the path is drawn again with the handle added. A stroke is centred on its outline, so its inner half lies on area that the fill also covers. With an opaque colour the second pass hides that. With a translucent one the two passes blend, and a band along the inside of the edge comes out denser than both the fill and the outer half of the stroke. The colour is probably parsed from a configured string, which can carry an alpha component, so this input is legitimate.

Take a paint alpha of 128. Today the outer half of the stroke and the plain fill each land at 128, but the shared band gets 128 over 128, which works out to about 192 of 255. If the shapes are painted at full alpha into an offscreen layer and that layer is composited at 128, the band, the fill and the outer stroke all end at 128. With a paint alpha of 255 no layer is needed, and the drawing operations run just as they do at present.

I consider switching to FILL_AND_STROKE in one pass, but the second path includes the handle, so its edges would be stroked too and the result would change for opaque colours. Dropping the stroke would make the body thinner. A layer keeps the geometry and the order of calls, so it is the safer route. The decision sits in one small helper, beginBodyLayer, because both variants need the same thing. It always returns a save count, using a plain save for opaque paint, so each caller can finish with restoreToCount without a branch of its own.

In the shaded variant I close the layer after the last handle draw and not right after the body fill. The helper leaves the paint at full alpha, so a handle drawn outside the layer would lose its transparency; inside, it receives the alpha once with everything else. The squares come after the layer is closed. drawDoubleRect takes its own colour strings and probably sets the paint colour from them, so the raised alpha should not reach them, though that is worth confirming. I pass null bounds to saveLayerAlpha because the stroke may extend past the nominal rectangle and must not be clipped. The two-argument overload needs API 21, which should be checked against the minimum the app supports.

LauncherUtils only constructs the icon from a context and a config, so nothing changes for it. A test should render both variants to a bitmap with a half-transparent colour and compare a pixel just inside the body edge with one deep in the fill, expecting equal alpha. A second case should confirm that an opaque colour gives the same bitmap as before. The cost is one offscreen layer per draw, paid only by translucent icons.

@@ -58,7 +58,9 @@
         paint.setStyle(Paint.Style.STROKE);
 
         buildBody();
-
+        // The stroke and the fill overlap along the inside of the outline, so they share a layer
+        // that applies a translucent colour's alpha only once.
+        int bodyLayer = beginBodyLayer(canvas);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -81,6 +83,10 @@
         buildHandle();
 
         canvas.drawPath(path, paint);
+
+        // The handle belongs to the layer too, because the paint stays at full alpha until the
+        // next setColor.
+        canvas.restoreToCount(bodyLayer);
 
         // draw stylized double rect shape
 
@@ -123,7 +129,8 @@
         paint.setStyle(Paint.Style.STROKE);
 
         buildBody();
-
+        // As in drawContent, the overlapping stroke and fill must blend as one shape.
+        int bodyLayer = beginBodyLayer(canvas);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -133,6 +140,8 @@
         buildHandle();
 
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(bodyLayer);
+
         // This width applies only to the outer square, which drawDoubleRect strokes before it
         // switches to fill.
         paint.setStrokeWidth(innerWidth * 0.055f + 0f);
@@ -141,6 +150,24 @@
     }
 
     // Helpers
+
+    // Moves the alpha of the current paint colour onto a canvas layer, so that shapes drawn over
+    // each other do not add up to a denser colour. The caller passes the returned count to
+    // restoreToCount once the shapes are drawn.
+    private int beginBodyLayer(Canvas canvas) {
+
+        int alpha = paint.getAlpha();
+
+        if (alpha == 255) {
+            // Opaque shapes hide each other completely, so no offscreen layer is needed.
+            return canvas.save();
+        }
+
+        paint.setAlpha(255);
+
+        // The stroke can reach outside strokeRect, so the layer is given no bounds.
+        return canvas.saveLayerAlpha(null, alpha);
+    }
 
     public final void drawDoubleRect(Canvas canvas, String strokeColor, String fillColor) {
 
